The travel guide list only learns that it has reached the end when the user pulls for more again. Until then the footer keeps offering another page after the last one has already arrived. If the server reports a total larger than the guides it actually returns, every pull asks for a further, empty page, and load-more never closes. The list should recognise its last page from the reply itself, including a short or empty page, and show that nothing more will load. Pull-to-refresh must still reopen loading.

The only place that decides the list is exhausted today is `onLoadmore`. It compares `getGuideCount()` against `mTotalCount` and, when the count has reached the total, calls `finishLoadmore()` and `setLoadmoreFinished(true)` without sending a request. The reply handler `resonpseOnNext` stops both indicators, stores `data.getTotal_count()` into `mTotalCount` and appends rows. It never touches the finished state, so after the last page arrives the footer still looks open. The end is only discovered when the user pulls once more.

The second problem is worse. The check trusts `mTotalCount` completely. If a later page comes back empty or short while the reported total is still higher than what the list holds, `getGuideCount()` never catches up. Each pull then runs `getStrategyList(false)`, which moves `mPage` forward, and the loop never ends. A reply carrying fewer guides than `mPerPage` is a reliable sign that the server has nothing after it, and the code ignores that sign.

I want the reply to settle the state itself. A small helper takes the number of guides in the page just received. It marks load-more finished when that number is below `mPerPage` or when `getGuideCount()` already reaches `mTotalCount`. Otherwise it passes false, so a reply that is not the last leaves loading open. I call it after the loop that appends rows, so the count includes the new guides. The two early returns also need a decision. A null `data` or a null guide list means the page brought nothing, so both mark the list finished before returning. For a first page this leaves an empty list with load-more closed. Pull-to-refresh reopens it, because `onRefresh` already calls `setLoadmoreFinished(false)` before asking for page 1.

I keep the check in `onLoadmore` instead of replacing it. It still covers the window before the first reply, when `mTotalCount` holds its starting value of 100. It also covers any path where the footer was left open. It is cheap and never sends a request it does not need. The alternative the code hints at is to adjust `mTotalCount` when a short page arrives. That would overwrite a server value with a guess and blur what the field means, so I leave `mTotalCount` as the server total.

The error path stays untouched. A failed page past page 1 that is still the latest request steps `mPage` back and leaves the finished state as it was, so the user can pull again and retry the same page. Refresh still resets everything through `onRefresh`, and the page-1 reply clears the list before counting, so a stale count cannot mark a fresh list finished. The class header says load-more stops once `getGuideCount` reaches the server total. The `mPerPage` comment calls it just the page size. Both become incomplete, so I update them to mention the short-page rule.

Take a total of 23 with a page size of 10. At present, pages 1 and 2 bring 10 guides each and page 3 brings 3. After page 3 the footer stays open. The next pull finds 23 >= 23 and only then closes. With the change, page 3's 3 is below 10, so the reply closes load-more at once. Pages 1 and 2 return exactly 10 guides against a total of 23, so they leave it open.

Now take a reported total of 100 where page 2 returns an empty list. At present `getGuideCount()` stays at 10. Every pull requests page 3, then 4, and so on, indefinitely. With the change, the empty page gives a size of 0, which is below 10, so load-more closes after page 2 and no further requests go out.

A test should cover these cases. A full page below the total keeps load-more enabled. A short page closes it. An empty page closes it even when the total is higher. A reply whose count reaches the total closes it. A refresh after any of these reopens loading and reloads page 1. A failed load-more does not mark the list finished.

@@ -3,8 +3,9 @@
  * changes. init builds the adapter, wires the refresh and load-more callbacks, then asks for page
  * 1. getStrategyList asks for a page, and its reply clears the list on page 1 before appending
  * header and guide rows. mPage, mTotalCount and mLastModulesubId are shared between the callbacks
- * and the replies, so a later page can continue the module of the previous page. Load-more stops
- * once getGuideCount reaches the server total.
+ * and the replies, so a later page can continue the module of the previous page. Each reply marks
+ * load-more finished when its page is short of mPerPage or getGuideCount reaches the server total;
+ * onLoadmore repeats the total check before asking for another page.
  */
 package com.talvedor.findmacau.store.activity;
 
@@ -49,7 +50,7 @@
      */
     private int mPage = 1;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request. A reply with fewer guides than this is the last page.
      */
     private int mPerPage = 10;
     /**
@@ -128,6 +129,16 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Marks load-more finished once the last page is in: a page with fewer guides than mPerPage,
+     * or a list that already holds mTotalCount guides. Otherwise load-more stays open, so a short
+     * or empty page never leads to further requests for pages that cannot exist.
+     */
+    private void updateLoadmoreFinished(int pageGuideCount) {
+        boolean noMore = pageGuideCount < mPerPage || getGuideCount() >= mTotalCount;
+        refreshLayout.setLoadmoreFinished(noMore);
     }
 
     private void initRecyclerView(RecyclerView recyclerView) {
@@ -176,14 +187,17 @@
                     mStrategyAdapter.setNewData(null);
                     mLastModulesubId = 0;
                 }
+                // A reply without data brings no guides, so there is nothing further to load.
                 if (data == null) {
+                    refreshLayout.setLoadmoreFinished(true);
                     return;
                 }
-                // The server total replaces the starting value and is what onLoadmore compares
-                // against.
+                // The server total replaces the starting value and is what onLoadmore and
+                // updateLoadmoreFinished compare against.
                 mTotalCount = data.getTotal_count();
                 List<StrategyDto> strategyDtos = data.getData();
                 if (strategyDtos == null) {
+                    refreshLayout.setLoadmoreFinished(true);
                     return;
                 }
                 for (StrategyDto strategyDto : strategyDtos) {
@@ -199,6 +213,8 @@
                     // A guide row holding the DTO that the item click reads back.
                     mStrategyAdapter.addData(new MultiItemSectionEntity(1102, 1, strategyDto));
                 }
+                // Decided after the rows are added, so the guide count includes this page.
+                updateLoadmoreFinished(strategyDtos.size());
             }
 
             @Override
